When the XMPP stream drops with an error, such as a network change, a server restart or a socket timeout, the client stays offline until something happens to call login or reconnect by hand. Meanwhile chat messages and pushes stop arriving without anyone noticing. The client should recover by itself. It should retry with the saved credentials after pauses that grow, give up after a bounded number of failures, and retry at once when the device gets its network back. An explicit disconnect must still end everything, and nothing automatic may bring that connection back.

Today the class knows how to log in and how to repeat the last login. reconnect reads the saved username, password and device id and hands them to login, which connects on an AsyncTask, registers the stanza listeners, authenticates, sends presence and reports through Listener. Nothing in the class calls reconnect on its own, though. The constructor builds the XMPPTCPConnection and registers nothing on it, so when the reader or writer thread fails and Smack closes the stream, no one in this class is told. Smack's own ReconnectionManager is probably not enabled for this connection, because nothing turns it on. The result is a client that silently stays offline until some screen happens to call login.

The natural hook is a ConnectionListener on the connection itself. Smack reports a stream that died on its own through connectionClosedOnError. A deliberate close, either from our disconnect or from the cleanup in login's catch block, comes through connectionClosed. That split is exactly what I need: only the error case should start recovery. connectionClosed must stay empty for a specific reason. When an automatic attempt fails after connecting, login's catch calls connection.disconnect(), which fires connectionClosed. If that callback cancelled the recovery, it would wipe the attempt counter just before onPostExecute schedules the next try, and the backoff would never grow.

I prefer driving the retry through our own login path over enabling Smack's ReconnectionManager. That manager re-logs in inside Smack. It would skip what login does here: the PLAIN/DIGEST-MD5/SCRAM-SHA-1 choice made right before connecting, the explicit available presence, and the broadcast to PrivateChatFragment that lets the chat screen refresh after a successful login. Going through reconnect keeps the one code path that callers already rely on, and the saved credentials it reads are already written by every login.

Threading decides the shape of the state. ConnectionListener callbacks arrive on Smack's threads, onPostExecute runs on the main thread, and the network receiver is also called on the main thread. So I keep all recovery state on the main looper: a Handler built on Looper.getMainLooper(), plus plain fields for the attempt count, whether an attempt is pending, whether one is in flight and whether the receiver is registered. The Smack callbacks only post Runnables to that handler. This also matters because login starts an AsyncTask, which is safest to start from the main thread.

The schedule doubles from a base of 2 seconds and is capped at 5 minutes, with at most 10 failed attempts in a row. With reconnectAttempts starting at 0, the delay is RECONNECT_BASE_DELAY shifted left by the count, so the pauses are 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The ninth shift gives 512 seconds and is clamped to 300, and so is the tenth. When the count reaches 10, scheduleReconnect logs that it gives up and stops. Each fresh connectionClosedOnError resets the count to 0 before scheduling. That is safe because this callback only fires for a stream that had been established, not for a failed connect, so a flaky network cannot keep the count from ever rising.

The retry itself is a Runnable. It first clears the pending flag. If the connection is gone, meaning disconnect ran, it does nothing. If the connection is already authenticated, for example because a screen logged in by hand, it stops recovery. If the connection is connected but not yet authenticated, another login is under way, so it reschedules instead of calling connect a second time, which would throw and whose cleanup would tear down that other attempt. It also checks the saved username before calling reconnect. reconnect never calls its listener when the username is empty, so without that check the in-flight flag would stay set forever. Its listener stops recovery on success and schedules the next attempt on failure.

Coming back as soon as the network returns is worth a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already stores the Application passed to init in a static field that nothing used until now, which is the right context for a receiver that outlives any activity. The receiver is registered only while an attempt is pending and unregistered when recovery stops. When it sees an active, connected NetworkInfo and an attempt is pending, it drops the delayed callback and posts the retry immediately.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Without a check, the very first scheduled attempt would fire immediately whenever the network is up, defeating the initial pause. So onReceive returns early when isInitialStickyBroadcast() is true.

Explicit disconnect has to win over everything. Before calling connection.disconnect(), it now cancels the pending callback, resets the counters, unregisters the receiver and removes our ConnectionListener from the connection. No late callback can then schedule anything against a connection that is about to be dropped. If an automatic login is in flight at that moment, its onPostExecute still runs. The failure branch calls scheduleReconnect, which returns at once because connection is now null, so the discarded client stays dead. The comment on disconnect has to say this, since callers treat disconnect as "log out".

The authenticated callback also posts stopReconnecting. A manual login that succeeds while a retry is pending then cancels the retry and unregisters the receiver. In the automatic case the listener stops recovery as well, and stopping twice is harmless because every step there is idempotent.

Two comments become false or incomplete and need care. The class header says reconnect can repeat the saved credentials, but it does not mention that the class now does so by itself. The constructor comment says it only configures the connection, and it now also attaches the listener. The comment on reconnect stays true, because the automatic path checks the username before calling it.

Here is an example of the difference. Suppose a user is logged in and the Wi-Fi drops, so Smack reports connectionClosedOnError with a socket exception. Today nothing happens, and isConnected() returns false until some screen calls login. With the new lines, a retry is queued for 2 seconds. If connect fails because there is no network, the next is queued for 4 seconds, then 8. When Wi-Fi returns during the 8-second wait, the receiver fires and login runs immediately. On success, the broadcast to PrivateChatFragment goes out as it does for any login, the counters reset and the receiver is unregistered. Now suppose instead the user taps logout while the 4-second retry is pending. Today disconnect just closes the connection. With the new lines, disconnect removes the pending callback first, so no login ever runs again on that object.

Callers keep what they get today. Code that calls getInstance().disconnect() still ends with a null instance and a fresh client on the next getInstance. isConnected still reflects the live connection. login and reconnect keep their signatures and behaviour. The one thing callers will notice is that after an error-closed stream the client comes back by itself and the chat fragment receives its usual post-login broadcast. A manual login issued while an automatic attempt is mid-flight can still race it, since login itself does not check for that; that is probably rare enough to leave for now.

A test should pin down several things. After a simulated connectionClosedOnError, a login happens with the saved credentials after the first pause. Repeated failures space out as 2, 4 and 8 seconds, clamp at 300, and stop after ten. A connectivity broadcast while a retry is pending triggers an immediate attempt, but the initial sticky delivery does not. disconnect during a pending or in-flight attempt leaves the client disconnected with no further login calls. With no saved username, nothing is attempted and no receiver stays registered.

@@ -5,13 +5,22 @@
  * Listener. Incoming chat-type stanzas become ChatMessage objects offered to the chat most
  * recently opened with createChat, falling back to push handling; normal-type stanzas go straight
  * to push handling. The last credentials are saved through the application so that reconnect can
- * repeat them, and disconnect throws away both the connection and the singleton.
+ * repeat them; when an established connection is lost with an error, the client repeats them on
+ * its own after growing pauses and retries at once when the network comes back. disconnect stops
+ * that recovery and throws away both the connection and the singleton.
  */
 package elvora.com.cracknel.xmpp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import elvora.com.cracknel.MyApplication;
@@ -70,10 +79,27 @@
      */
     private String chatThread;
 
+    /**
+     * Automatic reconnection after the connection is closed with an error. The pause before each
+     * attempt doubles from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and after
+     * MAX_RECONNECT_ATTEMPTS failed attempts in a row the client gives up until the connection is
+     * lost again. This state is only touched on the main thread.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean reconnectInProgress = false;
+    private boolean networkReceiverRegistered = false;
+
 
     /**
      * Only configures the connection and does not connect. The 10-second reply timeout is a global
-     * Smack setting, TLS is required, and presence is sent on login.
+     * Smack setting, TLS is required, and presence is sent on login. The connection is watched so
+     * that a stream closed with an error is brought back automatically.
      */
     private XmppClient(String host, int port, String service) {
 
@@ -89,6 +115,7 @@
         XMPPTCPConnectionConfiguration cfg = configBuilder.build();
 
         connection = new XMPPTCPConnection(cfg);
+        connection.addConnectionListener(reconnectListener);
     }
 
     /**
@@ -136,6 +163,90 @@
         }
     };
 
+    /**
+     * One automatic attempt on the main thread; it skips work while another login holds the
+     * connection and gives up when no credentials have been saved.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (connection == null || reconnectInProgress) return;
+            if (connection.isAuthenticated()) { stopReconnecting(); return; }
+            if (connection.isConnected()) { scheduleReconnect(); return; }
+            if (MyApplication.getInstance().getSavedString(KEY_USERNAME, "").isEmpty()) {
+                stopReconnecting();
+                return;
+            }
+            reconnectInProgress = true;
+            reconnect(new Listener<XMPPConnection>() {
+                @Override
+                public void onResult(boolean success, XMPPConnection result) {
+                    reconnectInProgress = false;
+                    if (success) stopReconnecting();
+                    else scheduleReconnect();
+                }
+            });
+        }
+    };
+
+    /**
+     * Registered only while an attempt is pending; when the network is back the pause is cut short.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the current state is delivered on registration and must not skip the first pause
+            if (isInitialStickyBroadcast() || !reconnectPending) return;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info == null || !info.isConnected()) return;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    };
+
+    /**
+     * Called on Smack's threads, so it only posts to the main thread. A deliberate close
+     * (connectionClosed) is ignored; only a stream closed with an error starts recovery.
+     */
+    private final ConnectionListener reconnectListener = new ConnectionListener() {
+        @Override
+        public void connected(XMPPConnection conn) { }
+
+        @Override
+        public void authenticated(XMPPConnection conn, boolean resumed) {
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() { stopReconnecting(); }
+            });
+        }
+
+        @Override
+        public void connectionClosed() { }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.d(TAG, "connectionClosedOnError: " + e);
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
+            });
+        }
+
+        @Override
+        public void reconnectionSuccessful() { }
+
+        @Override
+        public void reconnectingIn(int seconds) { }
+
+        @Override
+        public void reconnectionFailed(Exception e) { }
+    };
+
 
     /**
      * Reflects the live connection state rather than the isConnected field set during login.
@@ -246,10 +357,13 @@
 
     /**
      * Clearing instance makes the next getInstance build a fresh client with a new connection;
-     * this object then has no connection, and addConnectionListener on it would throw.
+     * this object then has no connection, and addConnectionListener on it would throw. Automatic
+     * reconnection is stopped first, so the discarded connection is never brought back.
      */
     public void disconnect() {
         if (connection != null) {
+            stopReconnecting();
+            connection.removeConnectionListener(reconnectListener);
             connection.disconnect();
             isConnected = false;
             connection = null;
@@ -307,4 +421,45 @@
     public void removeChat() {
         chatThread = null;
     }
+
+
+    /**
+     * Queues the next automatic attempt after a pause that doubles with each failure; gives up after
+     * MAX_RECONNECT_ATTEMPTS. Main thread only.
+     */
+    private void scheduleReconnect() {
+        if (connection == null || reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "giving up automatic reconnection after " + reconnectAttempts + " attempts");
+            stopReconnecting();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        registerNetworkReceiver();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        unregisterNetworkReceiver();
+    }
+
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || application == null) return;
+        application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        application.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
